Tapping the onboarding screen twice in quick succession can crash the app. Every tap starts the flow, and every answer from the view model navigates without checking that the user is still on onboarding. Once the first answer has opened home or the email check, a second answer asks for a move that the new screen does not offer. A repeated tap should open the next screen once. Taps and answers that arrive after onboarding has been left should be dropped quietly. The first tap, unknown screen names and other navigation actions should behave as they do today.

The weakness sits between two methods that each look harmless on their own. onClick sends OnboardingContract.Action.Start on every call, whatever view was clicked and however many times it was clicked before. onNavigationAction then turns each DisplayScreen action for "home" or "auth" into an immediate findNavController().navigate call. Neither method asks whether onboarding is still the screen the user is on.

That matters because NavController resolves an action id against the current destination, not against the fragment that makes the call. The directions built by OnboardingDirections make sense while onboarding is current. After the first navigate call the current destination is home or the email check, and that happens inside the controller before the old views have gone from the window. If the new destination does not know the action, navigate throws IllegalArgumentException.

Take two quick taps where the view model answers each Start with DisplayScreen("auth"). Under the present lines the first answer builds a NavigationParams and opens the email check. The second answer builds another NavigationParams and calls navigate with the same action id, this time from the email check, so the call throws and the app goes down. Whether the view model really answers twice is its own affair, but nothing here prevents the second Start, so it probably does.

With the new lines, the first answer gets its directions from directionsFor, canFollow finds the action on the current destination, and navigation goes ahead as before. For the second answer canFollow looks up the same action id on the email-check destination, finds nothing and returns false. The answer is dropped and the user stays on the email check that the first tap opened.

The obvious alternative is a boolean field that is set on the first tap and blocks later ones. I decide against it because the field needs a reliable moment to be cleared. If the view model answers Start with something other than navigation, such as an error state, the button would stay dead. If the device rotates between the tap and the answer, a new fragment instance starts with a cleared field and knows nothing of the pending Start. Asking the NavController where the user is now needs no state of its own, so it cannot go stale.

Catching IllegalArgumentException around navigate is the other short way out. It would also swallow real mistakes, such as a wrong argument or a destination missing from the graph, and those should stay loud during development. Checking getAction beforehand targets exactly the condition that makes a repeated answer fail, and everything else navigate can throw still surfaces.

canFollow also tests isAdded, and it does so first. The flag turns false once the fragment manager has removed this fragment, so it covers the time after the transaction has run. The action lookup covers the short gap before that, when the controller has already moved on but the fragment is still added. The order matters too, because findNavController needs a fragment that is attached to a manager, and a late tap must not trade one exception for another.

There is one limit to the lookup. NavDestination.getAction also searches the graphs that enclose a destination, so an action declared on the surrounding graph would still be found from home. In that case a second answer inside the short gap would open the screen again, as it would today, while isAdded stops it after the gap. The actions are probably declared on the onboarding destination itself, since they come from its own directions class, but the navigation graph is worth checking on this point.

onClick gets the same check, for a tap that lands while the onboarding views are on their way out. Sending Start at that point asks the view model to begin a flow that is already finished, so dropping the tap is the honest response. It uses toDisplayHome for the lookup although the answer may turn out to be "auth". Both directions leave from onboarding, so either one shows whether the user is still there. toDisplayHome is the cheaper choice because it takes no NavigationParams.

The check in onClick cannot replace the one in onNavigationAction. Two taps that both land before the first answer pass it, since onboarding is still current for both, and Start goes out twice. I accept that, because suppressing the second Start would bring back the pending flag with its clearing problem. The answers are where the duplicate becomes harmful, so that is where it has to be stopped.

Moving the choice of directions into directionsFor leaves a single navigate call behind a single check. Otherwise "home" and "auth" would each need their own guard, and a third screen name added later could easily miss it. The values passed along do not change: "home" still uses the factory defaults, and "auth" still gets a fresh NavigationParams. A name such as "settings" gives null and is ignored, just as the present inner when has no branch for it. Actions that are not DisplayScreen still go to super.onNavigationAction without any new condition.

Coming back to onboarding has to keep working, and this is where the stateless check pays off again. If the user presses Back on the email check, onboarding becomes the current destination once more, the lookup finds the action, and a tap sends Start as usual. The same holds if a destination is shown as a dialog over onboarding: taps are refused while the dialog is current and accepted once it is dismissed.

Outside this class little should move. The fragment is created by a factory that passes only the view model factory, and the constructor stays as it is. The one new import is NavDirections, which belongs to the navigation library already used for findNavController. A few comments need to follow the behaviour, because they say or imply that any click starts the flow and that any answer navigates.

A test should use a TestNavHostController with the real graph, placed on onboarding. Delivering DisplayScreen("auth") twice should leave the email check as the current destination with no exception, and the same should hold for "home". An unknown name should leave onboarding current. Two further cases are worth pinning down: a click after navigation sends no Start, and a click after returning to onboarding sends one again. The last case guards against somebody later swapping the check for a flag that is never cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-slide onboarding carousel and routes the user onward after a tap. onViewReady sets
  * up the click listener, the pager and its tab indicator, then fills the adapter. A click sends
- * Start to the view model. The navigation actions the view model returns become NavController
- * calls built from OnboardingDirections.
+ * Start to the view model as long as onboarding is still the current screen. The navigation
+ * actions the view model returns become NavController calls built from OnboardingDirections. Taps
+ * and answers that arrive after the user has left onboarding are dropped.
  */
 package com.cyvator.onboarding
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.listadapter.core.CarouselAdapter
@@ -47,7 +49,9 @@
         super.onViewReady()
         with(binding) {
             // This fragment is handed to the binding as its click listener. onClick ignores which
-            // view fired, so every bound view starts the same flow.
+            // view fired, so every bound view starts the same flow. The views can stay clickable
+            // while the next screen is replacing them, so onClick checks that onboarding is still
+            // current.
             setClickListener(this@OnboardingFragment)
 
             carousel.apply {
@@ -62,6 +66,19 @@
         }
 
         populateSlides()
+    }
+
+    // Tells whether the user is still on onboarding, so that the given directions can be followed.
+    // NavController resolves an action against the current destination and throws
+    // IllegalArgumentException when that destination does not know it, which is what happens when
+    // a repeated tap is answered after the first answer has already navigated.
+    private fun canFollow(directions: NavDirections): Boolean {
+        // This comes first because findNavController needs a fragment that is attached to a
+        // manager.
+        if (!isAdded) return false
+
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
     }
 
     private fun populateSlides() {
@@ -114,29 +131,43 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is not checked, and navigation happens only once the view model answers
-        // with a NavigationAction.
+        // The clicked view is not checked. A tap that lands after onboarding has been left is
+        // dropped. Both directions leave from onboarding, so either of them can be used to find
+        // out whether the user is still there.
+        if (!canFollow(OnboardingDirections.toDisplayHome())) return
+
+        // Navigation happens only once the view model answers with a NavigationAction. A second
+        // tap before that answer sends Start again, and onNavigationAction drops the answer that
+        // comes too late.
         emitViewEvent(OnboardingContract.Action.Start)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.DisplayScreen -> {
-                // Only "home" and "auth" are handled, and any other screen name is ignored without
-                // navigating. "home" uses the factory defaults, so openGoTab is false and no
-                // milestone data is passed.
-                when (action.screenName) {
-                    "home" -> findNavController().navigate(OnboardingDirections.toDisplayHome())
-                    "auth" -> {
-                        // A new NavigationParams is built here, so the email-check argument is
-                        // never null on this path.
-                        val navParams = NavigationParams()
-                        findNavController().navigate(OnboardingDirections.toDisplayEmailCheck(navParams))
-                    }
+                val directions = directionsFor(action) ?: return
+
+                // An earlier answer may already have moved the user on. The directions are not
+                // valid from the new screen, so a late answer is dropped.
+                if (canFollow(directions)) {
+                    findNavController().navigate(directions)
                 }
             }
             else -> super.onNavigationAction(action)
         }
     }
 
+    // Only "home" and "auth" are handled. Any other screen name gives null and is ignored without
+    // navigating.
+    private fun directionsFor(action: NavigationAction.DisplayScreen): NavDirections? =
+        when (action.screenName) {
+            // "home" uses the factory defaults, so openGoTab is false and no milestone data is
+            // passed.
+            "home" -> OnboardingDirections.toDisplayHome()
+            // A new NavigationParams is built here, so the email-check argument is never null on
+            // this path.
+            "auth" -> OnboardingDirections.toDisplayEmailCheck(NavigationParams())
+            else -> null
+        }
+
 }
